The TV's knock-back is tied to the break animation and behaves unevenly. It only moves while the touch-break animation is current, so if that animation ends before the TV lands, the TV is left hanging wherever it happens to be. The horizontal change is also applied with a fixed sign, so a TV knocked to the right speeds up while one knocked to the left slows down. The knock-back should run until the TV has landed and look the same in both directions. A touch should not open the ad while the TV is still flying.

Today a break starts in collidesWith. The TV is switched to touchBreakTvAnim and turnAround is called. turnAround puts the starting step into lastPosition, ±9 horizontally and -3 vertically. It sets the landing point bounds2 to three bounds widths to one side, at the current height, and mirrors the root bone. updateState then moves the TV by lastPosition each frame, growing that step by velocity, but only while level.columns is one of a long list of touch-break animation ids.

The first weakness is that the motion depends on the animation. When the break animation's event arrives, handleIntEvent switches to tvIdleAnim. From that frame the big condition in updateState is false, so spawnPosition stops changing. Nothing checks whether the TV has reached bounds2 by then. If the animation is shorter than the flight, the TV is probably frozen above the ground or short of its target. It then sits in the idle loop there for as long as the ad is on offer.

The second weakness is the horizontal sign. velocity is built once in initialize as (0.1, 0.3), and lastPosition.x += velocity.x always adds +0.1. To the right the steps are 9.1, 9.2, 9.3…, so the TV speeds up. To the left they are -8.9, -8.8, -8.7…, so it slows down. With a bounds width of 40 the target is 120 px away. Moving right, the sum 9n + 0.05n(n+1) first passes 120 at n = 13 (126.1). Moving left, -9n + 0.05n(n+1) first passes -120 only at n = 15 (-123). The same knock lasts two frames longer on one side.

A smaller issue follows from the same design. velocity and lastPosition are zeroed per axis on landing and never restored. A second turnAround would start with the launch step but no change per frame. Today only the tvStartAnim phase calls turnAround, so this probably happens once per TV. Still, it is fragile, and it is cheap to make turnAround set up every value the flight uses.

I want the knock-back to be its own state, started by turnAround and ended by landing. A boolean knockedBack is raised in turnAround, and updateState steps the flight while that flag is set, whatever animation is current. Each axis gets its own landed flag. Each axis stops at bounds2 on its own, as the existing clamps already do, and the flag drops once both have landed. The TV then always finishes its arc, even after the idle loop has taken over the skeleton.

The code suggests another option: keep the animation list and also test tvIdleAnim. That would move the TV during every idle frame whether or not it had ever been broken. It also leaves the long list of genie, pet and skate animation ids in a class that only ever plays touchBreakTvAnim. Only turnAround can start motion, so a flag set there is the exact condition. Those ids can leave updateState.

For the direction I store knockDirection as ±1 in turnAround rather than reading patrol.getScaleX() back. The bone scale is for drawing, and turnAround writes it from the direction anyway. The horizontal clamp then tests the lower limit when the direction is negative and the upper limit otherwise. These are the same strict < and > comparisons as now. turnAround also sets velocity.x to knockAccelX times the direction, so the horizontal step grows away from the player on both sides. The launch values 9 and -3 and the changes 0.1 and 0.3 become named constants, so the numbers the comments quote have one home.

With this, a left knock runs -9.1, -9.2, -9.3… and lands at n = 13, the same as a right knock. The vertical path does not change. The steps are -2.7, -2.4… and the change stays +0.3 per frame. The first step is still the launch plus one change, because the order "grow the step, then move" stays as it is.

On height: -3n + 0.15n(n+1) first goes above zero at n = 20. So the TV lands vertically around the twentieth frame, while horizontally it has usually stopped well before that. This is why freezing at the animation switch is a real risk: the TV spends most of its flight coming back down, with no sideways motion left.

Now that flight can outlast the break animation, the TV can be in tvIdleAnim while still in the air. The player branch of collidesWith would then press the gauge or open the rewarded ad on a moving TV, and before this change idle always meant stationary. So I return false from the idle branch while knockedBack is set. Neither the ad, nor the gauge press, nor dialogShown can happen mid-flight. Once it lands, the ad works as now.

The projectile branch needs nothing. Its idle test sits inside a tvStartAnim test and cannot be true there. Its break path calls turnAround, which now does the whole setup.

There are a few edge cases. If turnAround ran again mid-flight, bounds2.y must stay at the original ground height, not the current mid-air height. Otherwise the TV would land in the air. So bounds2.y is only taken from spawnPosition.y when no knock-back is running. If position.x equals the player's x, the else branch of the old comparison sends the TV left, and the ternary keeps that. A zero root scale stays zero, as Math.abs(0) times the direction shows. The removal path in handleIntEvent after the intro has played is untouched; removing a TV mid-flight is fine.

Nothing outside the class reads velocity, lastPosition or bounds2. The only outside uses are the static ad flags, resetAdState, the constructor and initialize, which keep their names and meaning. velocity now starts at zero in initialize, because turnAround fills it in before any use. The header comment, the field docs, the initialize comment and the handleIntEvent comments all describe the old animation-gated motion and need rewording.

A test should knock one TV to each side with the same bounds width. Both should reach bounds2.x after the same number of updateState calls. Switching to tvIdleAnim partway through should not stop the TV before it reaches bounds2.y. A player collision in idle before landing should leave tvAdPlaying false, and the same collision after landing should set it.

@@ -2,9 +2,11 @@
  * Drives a TV entity through three animation phases. It starts in tvStartAnim; a touch from the
  * player or a projectile plays touchBreakTvAnim and knocks it sideways; when that animation's
  * event arrives it switches to tvIdleAnim, where a player touch goes through a PowerGauge to a
- * rewarded ad. updateState moves the TV only while a touch-break animation is current. It uses
- * lastPosition as the per-frame step, velocity as the change in that step, and bounds2 as the
- * landing point that turnAround sets. The static ad flags are shared by every instance, and
+ * rewarded ad. turnAround starts a knock-back that updateState carries on, whatever animation is
+ * current, until the TV has landed at bounds2; while it is still in flight a player touch does not
+ * reach the ad. It uses lastPosition as the per-frame step, velocity as the change in that step,
+ * and bounds2 as the landing point that turnAround sets. The static ad flags are shared by every
+ * instance, and
  * resetAdState clears them. Drawing, collision and updates all stop once skipIntro or introPlayed
  * is set.
  */
@@ -24,7 +26,34 @@
 
     public Point2D spawnPosition;
 
+    /**
+     * Per-frame change of lastPosition during a knock-back, set by turnAround. The horizontal part
+     * points away from the player, so a TV knocked either way speeds up alike.
+     */
     public Point2D velocity;
+
+    /**
+     * Starting step of a knock-back: horizontal speed away from the player and the first
+     * vertical step (negative rises).
+     */
+    public static final float knockLaunchX = 9.0F;
+    public static final float knockLaunchY = -3.0F;
+    /**
+     * Change of the knock-back step per frame, horizontally in the direction of travel.
+     */
+    public static final float knockAccelX = 0.1F;
+    public static final float knockAccelY = 0.3F;
+
+    /**
+     * True from turnAround until the TV has reached bounds2 on both axes.
+     */
+    public boolean knockedBack = false;
+    private boolean landedX = false;
+    private boolean landedY = false;
+    /**
+     * 1 when the TV is knocked to the right, -1 when knocked to the left.
+     */
+    private int knockDirection = 1;
     /**
      * Landing target for the knock-back, filled in by turnAround; movement clamps to it.
      */
@@ -73,9 +102,9 @@
         this.spawnPosition.y = this.spawnPosition.y + TileMap.tileSize - this.bounds.height() / 2.0F;
 
         this.lastPosition = new Point2D();
-        // Per-frame change applied to lastPosition while the TV is knocked back: 0.1 horizontally
-        // and 0.3 vertically.
-        this.velocity = new Point2D(0.1F, 0.3F);
+        // Per-frame change applied to lastPosition while the TV is knocked back; turnAround fills
+        // it in for the direction of the knock.
+        this.velocity = new Point2D();
         this.bounds2 = new Point2D();
         this.patrol = this.level.map.skeleton.findBone("root");
 
@@ -123,6 +152,9 @@
             Level playerLevel = this.level;
             // level.columns is compared against animation ids to tell which phase the TV is in.
             if (playerLevel.columns == GameConstants.tvIdleAnim) {
+                // The idle loop can start before the knock-back has landed; a TV still in flight
+                // neither takes a gauge press nor opens the ad.
+                if (this.knockedBack) return false;
                 // A ready gauge raises tvAdPlaying and dialogShown, requests the "randomTVAd" ad
                 // with no owner, restarts the gauge and returns true; an unready gauge only
                 // registers a press.
@@ -184,77 +216,79 @@
     public void updateState() {
         if (GameMain.skipIntro || GameMain.introPlayed) return;
 
-        Level currentLevel = this.level;
-        if (currentLevel.columns == GameConstants.touchBreakGenieAnim ||
-            currentLevel.columns == GameConstants.touchBreakFemaleGenieAnim ||
-            currentLevel.columns == GameConstants.touchBreakHealthAnim ||
-            currentLevel.columns == GameConstants.touchBreakHealthSmallAnim ||
-            currentLevel.columns == GameConstants.touchBreakPetAnim ||
-            currentLevel.columns == GameConstants.touchBreakSkateAnim ||
-            currentLevel.columns == GameConstants.touchBreakInvisibilityAnim ||
-            currentLevel.columns == GameConstants.touchBreakTvAnim) {
-
-            // Apply velocity to last position
+        // The knock-back runs on its own state rather than on the current animation, so the TV
+        // keeps travelling after the break animation hands over to the idle loop and always lands.
+        if (this.knockedBack) {
+            stepKnockBack();
+        }
+
+        // Apply scroll offset to position
+        this.position.x = this.spawnPosition.x - GameScreen.player.scrollX;
+        this.position.y = this.spawnPosition.y - GameScreen.player.scrollY;
+        this.level.reset();
+        this.adHelper.update();
+        // Bounds are rebuilt after the position change, so collisions use the current position.
+        this.bounds.init(this, this.reservedA, this.reservedB);
+    }
+
+    public final void turnAround() {
+        // Knocks the TV away from the player's side. A TV to the right of GameScreen.game gets the
+        // step (9, -3), a target three bounds widths further right and a positive root scale;
+        // otherwise it gets the mirror image with a negative scale. Every value the flight uses
+        // is set here, so a knock-back always starts from the same state.
+        this.knockDirection = this.position.x > GameScreen.game.position.x ? 1 : -1;
+        this.lastPosition.x = knockLaunchX * this.knockDirection;
+        this.lastPosition.y = knockLaunchY;
+        this.velocity.x = knockAccelX * this.knockDirection;
+        this.velocity.y = knockAccelY;
+        this.bounds2.x = this.spawnPosition.x + this.bounds.width() * 3.0F * this.knockDirection;
+        // A knock-back that is already in flight keeps its ground height.
+        if (!this.knockedBack) {
+            this.bounds2.y = this.spawnPosition.y;
+        }
+        this.patrol.setScaleX(Math.abs(this.patrol.getScaleX()) * this.knockDirection);
+        this.landedX = false;
+        this.landedY = false;
+        this.knockedBack = true;
+    }
+
+    /**
+     * Advances the knock-back by one frame. The step grows by velocity each frame: starting from
+     * (9, -3) to the right the steps are (9.1, -2.7), (9.2, -2.4) and so on, and to the left
+     * (-9.1, -2.7), (-9.2, -2.4), so both sides travel alike and the vertical step changes sign
+     * after ten frames. Each axis stops on its own at bounds2; the knock-back ends once both have.
+     */
+    private void stepKnockBack() {
+        if (!this.landedX) {
             this.lastPosition.x += this.velocity.x;
-            // The step grows by velocity each frame: starting from (9, -3), the steps are (9.1,
-            // -2.7), (9.2, -2.4) and so on, so the vertical step changes sign after ten frames.
+            this.spawnPosition.x += this.lastPosition.x;
+            // Moving left the clamp tests the lower limit, moving right the upper one.
+            boolean reachedX = this.knockDirection < 0
+                    ? this.spawnPosition.x < this.bounds2.x
+                    : this.spawnPosition.x > this.bounds2.x;
+            if (reachedX) {
+                this.spawnPosition.x = this.bounds2.x;
+                this.velocity.x = 0.0F;
+                this.lastPosition.x = 0.0F;
+                this.landedX = true;
+            }
+        }
+
+        if (!this.landedY) {
             this.lastPosition.y += this.velocity.y;
-
-            // Patrol bounds check
-            if (this.patrol.getScaleX() < 0) {
-                // A negative scale means the TV is moving left, so the clamp tests the lower
-                // limit. On reaching bounds2.x the TV stops horizontally and velocity.x is zeroed.
-                this.spawnPosition.x += this.lastPosition.x;
-                if (this.spawnPosition.x < this.bounds2.x) {
-                    this.spawnPosition.x = this.bounds2.x;
-                    this.velocity.x = 0.0F;
-                    this.lastPosition.x = 0.0F;
-                }
-            } else {
-                this.spawnPosition.x += this.lastPosition.x;
-                if (this.spawnPosition.x > this.bounds2.x) {
-                    this.spawnPosition.x = this.bounds2.x;
-                    this.velocity.x = 0.0F;
-                    this.lastPosition.x = 0.0F;
-                }
-            }
-
-            // Gravity / vertical velocity
             this.spawnPosition.y += this.lastPosition.y;
-            // The vertical clamp acts only once y passes bounds2.y, which turnAround sets to the
-            // starting y, so the TV rises and settles back at the height where it began.
+            // The vertical clamp acts only once y passes bounds2.y, the height at which the
+            // knock-back began, so the TV rises and settles back where it started.
             if (this.spawnPosition.y > this.bounds2.y) {
                 this.spawnPosition.y = this.bounds2.y;
                 this.velocity.y = 0.0F;
                 this.lastPosition.y = 0.0F;
-            }
-        }
-
-        // Apply scroll offset to position
-        this.position.x = this.spawnPosition.x - GameScreen.player.scrollX;
-        this.position.y = this.spawnPosition.y - GameScreen.player.scrollY;
-        this.level.reset();
-        this.adHelper.update();
-        // Bounds are rebuilt after the position change, so collisions use the current position.
-        this.bounds.init(this, this.reservedA, this.reservedB);
-    }
-
-    public final void turnAround() {
-        // Knocks the TV away from the player's side. A TV to the right of GameScreen.game gets the
-        // step (9, -3), a target three bounds widths further right and a positive root scale;
-        // otherwise it gets the mirror image with a negative scale.
-        if (this.position.x > GameScreen.game.position.x) {
-            this.lastPosition.x = 9.0F;
-            this.lastPosition.y = -3.0F;
-            this.bounds2.x = this.spawnPosition.x + this.bounds.width() * 3.0F;
-            this.bounds2.y = this.spawnPosition.y;
-            this.patrol.setScaleX(Math.abs(this.patrol.getScaleX()));
-        } else {
-            this.lastPosition.x = -9.0F;
-            this.lastPosition.y = -3.0F;
-            this.bounds2.x = this.spawnPosition.x - this.bounds.width() * 3.0F;
-            this.bounds2.y = this.spawnPosition.y;
-            this.patrol.setScaleX(-Math.abs(this.patrol.getScaleX()));
+                this.landedY = true;
+            }
+        }
+
+        if (this.landedX && this.landedY) {
+            this.knockedBack = false;
         }
     }
 
@@ -276,9 +310,10 @@
     public void handleIntEvent(int eventId) {
         // If the break event arrives after the intro has played, the TV sets adSkipped and asks
         // EntityManager for removal instead of going idle; otherwise the idle loop makes it ready
-        // for the ad.
+        // for the ad once the knock-back has landed.
         if (eventId == GameConstants.touchBreakTvAnim) {
-            // When touch-break animation finishes, go back to idle loop
+            // When touch-break animation finishes, go back to idle loop; a knock-back still in
+            // flight carries on in updateState until the TV lands.
             if (GameMain.introPlayed) {
                 adSkipped = true;
                 EntityManager.removeRequested = true;
